The curve panel draws a sample that is NaN or infinite as if it were a real bar; a NaN even reaches the top edge like a genuine peak. Bad samples should be recognisable as bad, not pass for a peak or a zero, so nobody misreads the plot.

The drawing loop computes y as baseline minus the sample and draws a bar whenever the sample is not zero. That test is the only filter, and NaN passes it because NaN compares unequal to everything. The float y is then cast to int, which never fails in Java: NaN becomes 0 and the infinities become the extreme int values. Broken input is therefore turned into ordinary-looking coordinates without any sign of trouble. Such a sample could plausibly come from scaling a curve by a zero maximum, though how the arrays are filled still has to be checked.

With baseline 103, a sample of 40 draws from 103 up to 63, and that stays so. A NaN today draws from 103 to 0, a full-height peak. Positive infinity aims at Integer.MIN_VALUE, far above the panel, and negative infinity aims at Integer.MAX_VALUE, down through the axis. With the new check, none of the three draws a bar. Each gets a short mark in dimRed over its own column of the axis, from 104 to 105.

Simply skipping these columns would be smaller, but a skipped column looks exactly like a zero, so one wrong reading would replace another. Throwing from the paint code would lose the rest of the plot over a single sample. The axis rows are a good place for the mark, since bars end at the baseline just above them. I use Float.isNaN and Float.isInfinite, which work on any Java version the project may target.

Finite values, including negative ones and those larger than the baseline, keep their present treatment. The baseline comment needs a word on samples without a height, because infinity is also larger than the baseline. When b3 is set, a zero sample still draws its bar, but a bad one does not. A test could paint into an image with 0, 40, NaN and both infinities, and check that only the 40 rises above the baseline and only the last three columns are marked on the axis.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Y coordinate of the bar bottoms; curve values are drawn upward from it, so a value larger
-	 * than the baseline runs past the top edge.
+	 * than the baseline runs past the top edge. NaN and infinite values have no height, so they
+	 * are marked on the axis below the baseline instead.
 	 */
 	int baseline;
 	
@@ -207,10 +208,20 @@
 
 		for(int x = 0; x < curve.length; x++)
 		{
+			// The int cast below would turn NaN into 0 and draw it as a full-height bar. Samples
+			// without a height get a red mark on the axis instead, so that they are mistaken
+			// neither for a peak nor for a zero.
+			boolean valid = !Float.isNaN(curve[x]) && !Float.isInfinite(curve[x]);
+			if(!valid)
+			{
+				g2.setColor(dimRed);
+				g2.drawLine(originX + x, baseline + 1, originX + x, baseline + 2);
+			}
+			
 			// Screen y grows downward, so subtracting lifts the bar: a value of 40 on baseline 103
 			// draws from 103 up to 63. Zero values draw nothing.
 			float y = baseline - curve[x];
-			if(curve[x] != 0 || b3)
+			if(valid && (curve[x] != 0 || b3))
 			{
 				g2.setColor(curveColor);
 				g2.drawLine(originX + x, baseline, originX + x, (int)y);
